The code in VerifyEditText that asks for the soft keyboard repeats itself. showIme spells out the focus lookup and the delayed post once per platform branch, so a change to either has to be made twice. The first request after creation is split between the init block and a listener class, each with its own 500 ms delay, and that listener receives the same view twice. Please remove this repetition so that each rule is stated once. Callers of showIme, the delays, the haptic feedback and the one-time request on first attach must all behave as they do now.

The keyboard request in this class is a short idea written at length. showIme takes the view that findFocus returns, posts a block on it with delayMillis, and the block asks for the keyboard. What differs between platform versions is only the content of that block. The present code puts the version check on the outside, so the findFocus call, the let and the postDelayed call all appear in both branches.

That layout hides the rule that matters. The documentation says that nothing is posted when no view has focus, and today this holds because two separate safe calls both enforce it. If someone later wants to cancel a pending request, or to post on a different view, they have to alter both copies. A slip in one of them would show only on devices that take that branch, which makes it easy to miss.

The first request after creation has the same kind of problem. The init block checks isAttachedToWindow and calls showIme with 500, or else registers an AttachStateListener, which calls showIme with its own literal 500. Both numbers mean the same wait, but nothing connects them, so they can drift apart without any compiler complaint.

AttachStateListener also has a misleading constructor. It takes a View called view and a VerifyEditText called text, which suggests that one object is watched while another one is acted on. The only construction in the init block passes this for both. A reader has to find that call before learning that the two parameters are always the same field.

For showIme, I turn the nesting inside out. The public function finds the focused view, returns if there is none, and posts a single block that calls a private requestIme with that view. requestIme then holds the version check and the two platform-specific ways of asking. The focus rule and the delay are stated once, and each branch contains only what is particular to it.

I considered keeping the outer check and pulling out only a small helper that posts a lambda on the focused view. That would remove the repeated postDelayed, but both branches would still call the helper and pass delayMillis along. Separating when to ask from how to ask is clearer. Keeping both platform branches in one function also leaves the API 30 calls directly under their version check, where a reader and the lint tool can both see the guard.

One effect of this order is that the version check now runs inside the posted block instead of before the post. This makes no difference, because Build.VERSION.SDK_INT cannot change while the process runs. The focus lookup is the part that must not move into the block. It stays at call time, so if focus moves to another view during the 500 ms, the request still goes to the view that had focus when showIme was called, as it does today.

For the attach case, a private function showImeOnceAttached takes the delay and owns both situations. If the field is already attached, it calls showIme directly. Otherwise it registers an anonymous OnAttachStateChangeListener that removes itself and then calls showIme with the same delayMillis. The init block is left with one call and one 500. The object can reach the field through its enclosing instance, so neither constructor parameter is needed any more.

A named constant for the delay was the other option. It would tie the two numbers together, but the split between init and the listener class would remain, along with the doubled argument. I also keep the isAttachedToWindow check, although it is probably always false while the constructor is still running. Dropping it would be a separate decision about behaviour, and it takes very little room in the new function.

Inside the anonymous listener, the meaning of this deserves care. In removeOnAttachStateChangeListener(this), this is the listener object, while the method itself belongs to the enclosing field, and that is exactly the pairing needed. The removal still comes before the request, so attaching the field a second time does not trigger another delayed request. The detach callback stays empty, and the comment about removal moves along with the code it explains.

Take a device at API level 33 where the field has focus, its window insets report no IME, and showIme(500) is called. Today the first branch posts a block with a delay of 500, which reads rootWindowInsets, performs the haptic feedback and calls show on the insets controller. Under the new lines, showIme posts with the same 500, and requestIme takes the first branch and makes the same calls in the same order. If the IME is already visible when the block runs, both forms do nothing further.

Now take API level 28 with showIme() and the default delay of 0. Today the else branch posts a block that fetches the InputMethodManager from the application context and calls showSoftInput with the focused view and flag 0. The new code posts the same work with a delay of 0 and passes the same two arguments, with the manager held in a local for readability. If findFocus returns null at either level, the old safe call skips the post and the new early return does too.

The signature of showIme and its default argument stay as they are, and VerifyInputDialog, which looks this view up by its id, needs no adjustment. Tests should pin down four things: nothing is posted without focus, the view focused at call time receives the request even if focus moves afterwards, the first attach leads to exactly one request after 500 ms while a later attach leads to none, and on API 30 and above a visible IME suppresses both the haptic feedback and the show call. A run on a level below 30 should also confirm that showSoftInput is still reached.

@@ -42,18 +42,26 @@
         requestFocus()
     }
 
-    private class AttachStateListener(
-        private val view: View, private val text: VerifyEditText
-    ) : View.OnAttachStateChangeListener {
-        /**
-         * Removes itself first, so the delayed keyboard request runs only on the first attach.
-         */
-        override fun onViewAttachedToWindow(v: View) {
-            view.removeOnAttachStateChangeListener(this)
-            text.showIme(delayMillis = 500)
+    /**
+     * Calls [showIme] with [delayMillis] at once if the field is already attached to a window, and
+     * otherwise when it is first attached.
+     */
+    private fun showImeOnceAttached(delayMillis: Long) {
+        if (isAttachedToWindow) {
+            showIme(delayMillis)
+            return
         }
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            /**
+             * Removes itself first, so the delayed keyboard request runs only on the first attach.
+             */
+            override fun onViewAttachedToWindow(v: View) {
+                removeOnAttachStateChangeListener(this)
+                showIme(delayMillis)
+            }
 
-        override fun onViewDetachedFromWindow(v: View) {}
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
     }
 
     init {
@@ -80,11 +88,7 @@
             // runs and only ACTION_UP brings up the keyboard.
             return@setOnTouchListener true
         }
-        if (isAttachedToWindow) {
-            showIme(delayMillis = 500)
-        } else {
-            addOnAttachStateChangeListener(AttachStateListener(this, this))
-        }
+        showImeOnceAttached(delayMillis = 500)
     }
 
     /**
@@ -92,32 +96,27 @@
      * posted.
      */
     fun showIme(delayMillis: Long = 0) {
+        val focused = findFocus() ?: return
+        focused.postDelayed({ requestIme(focused) }, delayMillis)
+    }
+
+    /**
+     * Asks for the keyboard for [target] right away, in the way the platform version calls for.
+     */
+    private fun requestIme(target: View) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            findFocus()?.let {
-                it.postDelayed(
-                    {
-                        val insets = it.rootWindowInsets
-                        // On API 30 and above the keyboard is requested, with haptic feedback,
-                        // only when the insets are missing or show no IME.
-                        if (insets == null || !insets.isVisible(WindowInsetsCompat.Type.ime())) {
-                            HapticCompat.performHapticFeedbackAsync(
-                                it, h_2.z, h_2.g
-                            )
-                            it.windowInsetsController?.show(WindowInsetsCompat.Type.ime())
-                        }
-                    }, delayMillis
-                )
+            val insets = target.rootWindowInsets
+            // On API 30 and above the keyboard is requested, with haptic feedback, only when the
+            // insets are missing or show no IME.
+            if (insets == null || !insets.isVisible(WindowInsetsCompat.Type.ime())) {
+                HapticCompat.performHapticFeedbackAsync(target, h_2.z, h_2.g)
+                target.windowInsetsController?.show(WindowInsetsCompat.Type.ime())
             }
         } else {
-            findFocus()?.let {
-                it.postDelayed(
-                    {
-                        (it.context.applicationContext.getSystemService(
-                            Context.INPUT_METHOD_SERVICE
-                        ) as InputMethodManager).showSoftInput(it, 0)
-                    }, delayMillis
-                )
-            }
+            val manager = target.context.applicationContext.getSystemService(
+                Context.INPUT_METHOD_SERVICE
+            ) as InputMethodManager
+            manager.showSoftInput(target, 0)
         }
     }
 }
